When the scan finishes while the user is away from the scanning screen, because they went to another app or turned the display off, the shoulder adjustment screen is launched anyway and the scanning screen closes. The launch can interrupt whatever the user is doing. On newer Android versions the system may refuse it, and then both screens are gone. The adjustment screen should open only once the user is back on the scanning screen, and then without delay. The scanning animation should also run only while its screen is showing. A scan that finishes in view must behave as it does today.

At present startToAdjust does two things without condition: it calls ActivityUtils.startShouldersAdjustmentActivity(this) and then finish(). Nothing in it asks whether the user is looking at the scanning screen. The presenter decides when the call comes, and a scan takes a while, so the user can easily press Home or let the display go dark in the meantime. The presenter is released only in onDestroy, so a stopped screen can still receive the call.

What follows depends on the Android version. On older versions an activity started from a stopped one can come up over whatever app the user has moved to. From Android 10 the platform restricts activity starts from the background, so the request may simply be dropped. That second case is worse, because finish() runs regardless: the adjustment screen never appears and the scanning screen that led to it is gone too. The user comes back with no trace of a scan that in fact succeeded.

The natural answer is to remember the request and act on it when the screen is started again. I need two booleans: mInBackground, set in onStop and cleared in onStart, and mAdjustHeld, set when startToAdjust arrives while the first one is true. The launch and the finish stay together in one private method, openAdjustment, so the immediate path and the held path cannot drift apart. The alternative is to have the presenter hold the call back, but it would then need to be told about the screen's lifecycle, while the activity already receives those callbacks. Simply ignoring the call would be wrong, since the presenter probably does not repeat it.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for instance in split screen or under a permission dialog, and there the move to the adjustment screen should go ahead as it does now. Only a stopped activity is really out of sight. The flag also starts out as false and turns true only in onStop. If the presenter calls startToAdjust while initView is still running, before the first onStart, the adjustment screen therefore opens at once, exactly as today.

The animation belongs to the same picture. It is started in initView and explicitly stopped only in onDestroy, so the activity itself never pauses it while the user is elsewhere. Recent platform versions probably suspend a hidden view's background drawable by themselves, so I count this as tidiness more than a large saving. With onStart and onStop in place it costs almost nothing to tie the animation to them, and the code then states the intent. Once a stopped animation is started again it begins at its first frame, which is fine for a looping scan picture.

Take a concrete case. The user presses Home, onStop runs, and then the presenter calls startToAdjust. Under the present lines the adjustment activity is requested immediately and the scanning activity finishes. Under the new lines mInBackground is true, so mAdjustHeld becomes true and the method returns; nothing is launched and nothing finishes. When the user returns, onStart sets mInBackground to false, finds mAdjustHeld true, resets it and calls openAdjustment, which launches the adjustment screen and finishes this one. The animation is not started on that path, because the screen is about to go away.

The second case is the ordinary one: the user watches the scan to its end. mInBackground is false when startToAdjust arrives, so openAdjustment runs straight away with the same launch followed by the same finish(). If the user leaves and returns before the scan is done, onStart finds nothing held and only starts the animation, and the later call takes the immediate path.

A held move must not outlive its screen. If closeActivity or the CloseScanAndAdjust callback finishes the activity while a move is held, the activity is not started again, so the flag is never read and the adjustment screen does not open. That is the right result, because those callbacks mean the whole step is over. The same reasoning covers a call that arrives late, after the screen has finished and stopped but before it is destroyed: it sets a flag that nobody acts on. Repeated calls while stopped are harmless too, since they only set the same boolean again.

I do not save the held move in the instance state. If the system destroys the stopped activity and recreates it later, initView builds a new presenter, and whether the earlier scan result is still valid by then is doubtful. Starting that step afresh is the safer reading, and it is also what a recreated screen gets now.

Some things outside this class still have to be checked. HomeActivity7506 tests whether ScanShoulderActivity7506 is the top activity, and that can now stay true for longer while a move is held, so its branch should be read with that in mind. The presenter also lives on until the user returns, so it may go on to ask for the screen to close, which would then win over the held move. I also assume that the presenter calls the view on the main thread and that BaseActivity calls initView from onCreate, so that mAnimation is set before onStart uses it. Both are probably so.

In onDestroy the explicit stop becomes redundant, because a started activity always passes through onStop first, so only the remaining releases stay there. A test should pin down four things: a call while started launches and finishes at once; a call after onStop launches nothing until the next onStart and then launches exactly once; finishing while a move is held launches nothing; and the animation is running after onStart and not running after onStop.

@@ -1,8 +1,10 @@
 /*
- * Shows a scanning screen: a frame animation taken from an image's background runs from initView
- * until onDestroy, while a presenter created in initView decides what happens next. When it calls
- * startToAdjust, the shoulder adjustment screen opens and this one finishes; closeActivity and the
- * CloseScanAndAdjust onClose callback just finish it. Leaving by the back button or the system
+ * Shows a scanning screen: a frame animation taken from an image's background runs from onStart
+ * until onStop, while a presenter created in initView decides what happens next. When it calls
+ * startToAdjust, the shoulder adjustment screen opens and this one finishes. If this screen is
+ * stopped at that moment, the move is held and made at the next onStart instead. closeActivity and
+ * the CloseScanAndAdjust onClose callback just finish it, and a move still held is then never
+ * made. Leaving by the back button or the system
  * back key also notifies CloseDetailObserver listeners.
  */
 package com.telbetia.project.ui.activity;
@@ -28,6 +30,15 @@
     private ImageView mIvBack;
     private AnimationDrawable mAnimation;
     private ScanShoulderPresenter7506 mPresenter;
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so a
+     * presenter that is done right away is not held up.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True when the presenter asked for the adjustment screen while this one was stopped.
+     */
+    private boolean mAdjustHeld = false;
 
 
     @Override
@@ -46,7 +57,7 @@
         mIvBack=findViewById(R.id.iv_back);
         // The layout must give this image an AnimationDrawable background, or the cast fails.
         mAnimation = (AnimationDrawable) mIvScan.getBackground();
-        mAnimation.start();
+        // onStart starts the animation, each time the screen comes into view.
         // Left margin of 20 dp converted to pixels and a top margin equal to the status bar
         // height, so the back button sits just below the status bar.
         CommonUtil.setMargins(mIvBack,DisplayUtil.dip2px(this,20.0F),CommonUtil.getStatusBarHeight(this),0,0);
@@ -62,13 +73,32 @@
         CloseScanAndAdjust.getInst().registerObserver(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mAdjustHeld) {
+            // The scan ended while the user was away, so go on to the adjustment now.
+            mAdjustHeld = false;
+            openAdjustment();
+            return;
+        }
+        mAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        mAnimation.stop();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the frame animation started in initView before the presenter and the observer
-        // registration are released.
-        mAnimation.stop();
+        // The frame animation was already stopped in onStop, so only the view, the presenter and
+        // the observer registration are left to release.
         mIvScan.clearAnimation();
         mPresenter.onDestory();
         CloseScanAndAdjust.getInst().removeObserver(this);
@@ -81,6 +111,19 @@
 
     @Override
     public void startToAdjust() {
+        if (mInBackground) {
+            // Opening a screen now would interrupt another app, or be refused by the system.
+            // onStart makes the move when the user comes back.
+            mAdjustHeld = true;
+            return;
+        }
+        openAdjustment();
+    }
+
+    /**
+     * Opens the shoulder adjustment screen and finishes this one.
+     */
+    private void openAdjustment() {
         ActivityUtils.startShouldersAdjustmentActivity(this);
         finish();
     }
